The light watcher reacts to every single sensor reading. Each reading below the dark threshold posts another "low light" notice and each bright reading posts another "normal light" notice, even when nothing has changed. A hand passing over the sensor or a brief lamp flicker flips the reported state at once. Notices already posted can also still arrive after the watcher has been stopped.

The callback should hear about a state only when it actually changes. After the first notice, a new state should count only once the light has stayed past its threshold for a short while. Stopping the watcher should drop any notice still waiting.

Right now onSensorChanged reads the lux value and calls notifyCallback(true) for anything at or below 45 and notifyCallback(false) for anything at or above 450. notifyCallback simply posts the callback through the handler. The comment explains the two thresholds as hysteresis, and for the edges that is true: a reading of 200 reports nothing. But there is no memory of what was last reported. A steady stream of readings at 30 lux posts true on every event, which at SENSOR_DELAY_NORMAL can mean several notices a second. A single reading of 500 in an otherwise dark room immediately posts false, and the next reading at 30 posts true again. So the gap between the thresholds stops flapping near one edge, but not a short spike that crosses both.

What I want is a small state machine inside the watcher. It should remember the state last reported and the state it is currently waiting to confirm. A reading past a threshold that matches the reported state needs no notice, and it cancels any opposite change that was pending. A reading that asks for a different state schedules a delayed notice, and further readings asking for the same state leave that schedule alone. A reading in the middle band cancels the pending change, because the light did not stay past the threshold. The delayed notice fires from the handler's timer, not from a later sensor event. That matters because many light sensors only deliver events when the value changes, so a room that goes dark and stays dark may produce just one event.

The very first decisive reading after read() should not wait. Whoever turns the watcher on wants to know the current state promptly. So when nothing has been reported yet, I schedule the notice with a delay of 0. Every later change waits SETTLE_DELAY_MS, which I set to 1500 ms. Both cases go through the same stored Runnable, so cancelling is uniform. If a second dark reading arrives before the 0 ms notice runs, it matches pendingState and is ignored rather than queued again.

Threading is the part I have to get right. The new fields are touched both from onSensorChanged and from the posted Runnable. Today registerListener is called without a handler, so events come on the main looper, while the handler binds to whatever thread built the object. Those are usually the same thread, but nothing enforces it. I switch to the registerListener overload that takes a Handler and pass this.handler. Sensor events, the delayed notices and the cancellations then all run on the handler's looper, and the fields need no locking. write() may still be called from elsewhere. Callers probably call read and write from the same thread that built the watcher, and that is the thread this overload relies on.

I considered keeping the repeat notices and letting the callback ignore duplicates. That pushes the same bookkeeping onto every user of the watcher, and it cannot handle debouncing, which needs a timer anyway. I also considered timestamps on events instead of a delayed Runnable. That fails for sensors that go quiet once the value is steady, as described above.

write() now cancels any pending notice and forgets the reported state, in addition to unregistering. Without this, a notice scheduled 1500 ms ahead could reach the callback after the watcher has been stopped. A later read() would also compare new readings against a stale state and wrongly stay silent. I do the reset outside the sensor != null check so it holds however write is reached. The class comment needs mending to describe the change-only, settled notices and the cancellation in write. The hysteresis comment in onSensorChanged needs to say what a middle reading does now. The thresholds become named constants so the comment and the code read the same numbers.

Two examples. Suppose readings arrive at 30, 30, 30. Today the callback gets true three times. With the new lines it gets true once, right away, because nothing was reported before. Now suppose that, after that, a 500 reading arrives and a 200 reading comes 800 ms later. Today the callback gets false at once and then nothing. With the new lines the 500 schedules false for 1500 ms later, the 200 cancels it, and the callback hears nothing, so the state stays true. If the 500 is followed only by more bright readings, false arrives once, 1500 ms after the 500.

Callers will notice two things. A given state is no longer repeated, and changes after the first arrive with a short delay. The callback signature and the thresholds of 45 and 450 stay as they are. Stopping the watcher also stops any notice that was still pending.

A test with a controllable looper should check a few cases. Repeated dark readings produce one true. A bright spike shorter than the delay produces nothing. A sustained bright reading produces false exactly once after the delay. A middle reading cancels a pending change. Calling write() with a change pending delivers nothing. After read() again, the first decisive reading is reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's light sensor and tells a callback whether the light is low, posting each
- * notice through a Handler. read registers the listener only when enabledProvider allows it and a
- * light sensor exists. write unregisters the listener and clears the sensor, so a later read can
- * register again.
+ * notice through a Handler. The callback hears a state only when it changes: the first decisive
+ * reading after read is reported at once, and later changes only once the light has stayed past
+ * its threshold for SETTLE_DELAY_MS. read registers the listener only when enabledProvider allows
+ * it and a light sensor exists. write unregisters the listener, clears the sensor, drops any
+ * pending notice and forgets the reported state, so a later read starts fresh.
  */
 package o;
 
@@ -14,6 +16,13 @@
 import android.os.Handler;
 
 public final class getImages implements SensorEventListener {
+    private static final float DARK_LUX = 45f;
+    private static final float BRIGHT_LUX = 450f;
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    private Boolean reportedState;
+    private Boolean pendingState;
+    private Runnable pendingNotify;
     private Context context;
     private Handler handler;
     private getSupportedTimeModes callback;
@@ -37,7 +46,8 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Deliver events on the handler's thread so readings and notices share one thread.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
     }
@@ -48,6 +58,8 @@
             sensorManager.unregisterListener(this);
             sensor = null;
         }
+        cancelPending();
+        reportedState = null;
     }
 
     @Override
@@ -56,19 +68,44 @@
 
         if (callback != null) {
 
-            // The two thresholds give hysteresis: 30 lux reports true, 500 reports false, and 200
-            // reports nothing. Readings near one edge therefore do not flip the state back and
-            // forth.
-            if (lux <= 45) {
-                notifyCallback(true);
-            } else if (lux >= 450) {
-                notifyCallback(false);
+            // The two thresholds give hysteresis: 30 lux asks for true, 500 asks for false, and
+            // 200 asks for nothing and cancels any change still waiting to settle. Readings near
+            // one edge therefore do not flip the state back and forth.
+            if (lux <= DARK_LUX) {
+                requestState(Boolean.TRUE);
+            } else if (lux >= BRIGHT_LUX) {
+                requestState(Boolean.FALSE);
+            } else {
+                cancelPending();
             }
         }
     }
 
-    private void notifyCallback(final boolean turnOn) {
-        handler.post(() -> callback.MediaBrowserCompat$CustomActionResultReceiver(turnOn));
+    private void requestState(final Boolean turnOn) {
+        if (turnOn.equals(reportedState)) {
+            cancelPending();
+            return;
+        }
+        if (turnOn.equals(pendingState)) {
+            return;
+        }
+        cancelPending();
+        pendingState = turnOn;
+        pendingNotify = () -> {
+            pendingNotify = null;
+            pendingState = null;
+            reportedState = turnOn;
+            callback.MediaBrowserCompat$CustomActionResultReceiver(turnOn);
+        };
+        handler.postDelayed(pendingNotify, reportedState == null ? 0 : SETTLE_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+        pendingState = null;
     }
 
     @Override
